Downloading a gallery item only asks whether each file already exists in storage, never whether it is a usable image. A truncated or otherwise broken wallpaper or thumbnail, for example left behind by an interrupted download, is therefore treated as done. Later calls never fetch it again, and the item keeps failing validation. The download step should treat a stored file that does not decode as missing and fetch it again. It should also reject a freshly downloaded file that does not decode, so a successful fetch means every file is a readable image.

Today fetchData decides what to download with isLocalData, which only checks target.isFile(). For the wallpaper it calls fetchFile when that check fails. For each thumbnail it logs "Download file …" and calls fetchFile under the same test. It returns whatever HttpGetClient.downloadFile reported. Nothing in this path ever decodes what lands in storage. The file already has a stricter test, isValidData, which decodes bounds, rejects -1 dimensions and then does a real decode at inSampleSize 10. The download path simply does not use it.

This leaves a real gap. Suppose a download is cut short and leaves a partial Mount+Fuji.jpg behind. On the next call, isLocalData reports true, so the wallpaper is skipped and ret stays true. The thumbnails are handled the same way, and fetchData returns true. In the updater, isValid(context, item, true) is probably what runs around fetchData. It then finds the wallpaper does not decode and deletes it. The item is repaired only indirectly and only if that ordering happens to line up. A broken file that downloadFile itself reports as success is never caught by fetchData at all.

My plan is to change what "already present" means inside fetchData. Instead of isLocalData, both the wallpaper check and the thumbnail check use isValidData. A file that exists but does not decode then counts as absent. The actual download goes through a new private helper, fetchValidFile. It first deletes any existing file at that name. Callers only reach it when no decodable copy is stored, so an existing file there is a broken one. It then calls fetchFile. If the download reports success, it runs isValidData on the result. If that fails, it logs an error, deletes the file again, and returns false. A false return flows into the existing ret handling, so the current log texts stay exactly as they are. That covers "Download file … failed." for both the wallpaper and a thumbnail, and the break out of the thumbnail loop.

I considered folding the decode check into fetchFile itself. But fetchFile is a thin wrapper around the storage handle, and its comment ties it to the same handle that isLocalData and isValidData use. Keeping it plain and putting the policy in one named helper keeps that wrapper honest. I also considered leaving the existence test in fetchData and only validating after downloading. That would still skip an already broken stored file, which is the case that matters most.

Take the same truncated wallpaper under the new lines. isValidData sees outWidth -1 and returns false. fetchValidFile finds the file, deletes it, and downloads it again. It decodes the new copy, which succeeds, and returns true. The thumbnails then follow. A second example is a thumbnail whose server returns an error page that downloadFile still writes out. The old code returns true with that file on disk. The new code decodes it, gets null from BitmapFactory, logs the error, and deletes it. The loop breaks and fetchData returns false, so the caller reports the fetch failure.

Edge cases stay as they were. Built-in items still return true before any storage access. A failed wallpaper still skips the thumbnails. A failed thumbnail still keeps earlier good downloads, so a later call only fetches the rest. This now holds because good files pass isValidData and are skipped. If fetchFile itself returns false, I leave whatever it wrote in place rather than deleting it. The next call's isValidData will reject it and the helper will clear it before retrying, so nothing broken is trusted. The cost is that an already complete item now pays one sampled decode per file on every fetchData call instead of a stat. I accept that because fetchData runs on the update path, not per frame.

Beyond the two checks in fetchData and the new helper, the fetchData comment has to change. It currently says it downloads whatever is "not yet in storage" and returns true once all are "present". After the change it should say that only decodable files count as present, and that a download which does not decode is deleted and counts as a failure. isLocal and isLocalData stay untouched, since isLocal is a separate, deliberately cheap existence check.

A test should pin down four things. A stored zero-byte or truncated wallpaper is re-downloaded. A download whose content does not decode leaves no file behind and makes fetchData return false. Valid stored files cause no download at all. Built-in items still never touch storage.

@@ -227,24 +227,26 @@
     }
     
     /**
-     * Downloads whichever of the wallpaper and thumbnails are not yet in storage, and returns true
-     * once all are present. A failed wallpaper download skips the thumbnails. A failed thumbnail
-     * stops the loop but keeps earlier downloads, so a later call fetches only the rest.
+     * Downloads whichever of the wallpaper and thumbnails are not yet in storage as decodable
+     * images, and returns true once all are present and decode. A stored file that does not decode
+     * is downloaded again, and a download that does not decode is deleted and counts as failed. A
+     * failed wallpaper download skips the thumbnails. A failed thumbnail stops the loop but keeps
+     * earlier downloads, so a later call fetches only the rest.
      */
     static boolean fetchData(Context context, GalleryItem item) {
         boolean ret = true;
         if (item.isBuiltin()) {
             return ret;
         }
-        if (!isLocalData(context, item.getFilename())) {
-            ret = fetchFile(context, item.mUrl, item.getFilename());
+        if (!isValidData(context, item.getFilename())) {
+            ret = fetchValidFile(context, item.mUrl, item.getFilename());
         }
       
         if (ret) {
             for (Thumbnail thumb : item.getThumbnails()) {
-                if (!isLocalData(context, thumb.getFilename())) {
+                if (!isValidData(context, thumb.getFilename())) {
                     DebugLog.i(TAG, "Download file " + thumb.getFilename());
-                    ret = fetchFile(context, thumb.getUrl(), thumb.getFilename());
+                    ret = fetchValidFile(context, thumb.getUrl(), thumb.getFilename());
                     if (!ret) {
                         DebugLog.e(TAG, "Download file " + thumb.getFilename() + " failed.");
                         break;
@@ -261,6 +263,27 @@
         File target = GalleryUtils.getImageFileHandle(context, filename);
         // The target is the same storage file handle that isLocalData and isValidData check.
         return HttpGetClient.downloadFile(url, target);
+    }
+
+    /**
+     * Callers reach this only when no decodable copy is stored, so an existing file is a broken
+     * one and is deleted before the download. A download that arrives but does not decode is
+     * deleted again and counts as a failure, so no broken file passes the existence check later.
+     */
+    private static boolean fetchValidFile(Context context, String url, String filename) {
+        if (isLocalData(context, filename)) {
+            DebugLog.i(TAG, "Replace undecodable file " + filename);
+            GalleryUtils.deleteFileFromStorage(context, filename);
+        }
+        if (!fetchFile(context, url, filename)) {
+            return false;
+        }
+        if (!isValidData(context, filename)) {
+            DebugLog.e(TAG, "Downloaded file " + filename + " does not decode.");
+            GalleryUtils.deleteFileFromStorage(context, filename);
+            return false;
+        }
+        return true;
     }
 
     /**
